The privacy-consent behaviour at start-up is checked by one long test that walks through cancel, back, the policy link and agreeing in a single run. The first failing check hides every check after it. Nothing confirms that cancelling or backing out stores no consent.

The login input checks read the latest toast, so a message left over from an earlier check can pass for a later one. Nobody checks that a corrected login on the same screen still goes through, or that a wrong password sends exactly one request.

Each consent path should be its own test, and these login gaps should be covered.

Today `firstStartAsksForPrivacyConsentOnce` does four starts in a row. The first start shows the title and cancels. The second sends a back press to the popup's root view. The third checks the first clickable span of the `R.id.connect` text, opens the policy screen, agrees, and goes through the guide to `LoginActivity`. The fourth start expects `privacyPopup` to be null and goes straight to login.

Every later start depends on the earlier ones having left no stored consent. So a failure in the cancel step stops the run before the link, agree or remember steps are ever looked at. The test also never states the property that holds the chain together. It reaches a second and third popup, but it only touches `start.privacyPopup` without asserting that it is there. If cancelling wrongly stored consent, the failure would show up as a null pointer somewhere later, not as a clear assertion about consent.

I want each path through the prompt in its own test, each starting from a fresh process. `newProcess` drops the cached `PreferenceStore` and reruns the application's `onCreate`. Under Robolectric each test also begins with empty stored preferences, so every test sees a true first start.

That gives four tests. The cancel test and the back-press test each finish by starting again and asserting that the prompt is asked again. The link test keeps the span and policy-screen checks and then agrees, exactly as the old third start did. The agree test, which keeps the `firstStartAsksForPrivacyConsentOnce` name because it is the one about "once", agrees without opening the policy. It then checks the guide and login and that the next start skips the popup.

To sharpen that last part, I also run `newProcess()` and start once more. This makes the consent check match the session check in `startWithLoggedInMemberOpensMainScreen`: consent has to come back from stored settings, not from anything held in memory.

Two small helpers keep the four tests from repeating themselves. One sends the back-key down/up pair to a view's root view; the comment that now sits on that inline code moves onto the helper. The other calls `startApp` and asserts with `assertNotNull` and `isShowing` that the popup is up, which needs the `assertNotNull` static import. That check is what lets the cancel and back tests say "asks again" outright.

I considered leaving the single test and only adding asserts between the starts. That still leaves one failure masking the rest. It also keeps the link test depending on whatever the cancel and back steps left behind, so I split it.

In the link test I add one expectation before agreeing: the popup is still showing and the start screen is not finishing once the policy screen is open. Reading the policy is not consent. The old sequence already agreed on that same popup afterwards, and the start screen was still open after agreeing. I assert both directly.

The second weakness is in `loginNeedsNameAndPasswordBeforeSending`. It relies on `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown in the current test.

Take `type(login, "", "")` followed by a hypothetical `type(login, "", "pw13800000003")` that shows nothing. Under the present style of assertion, the second `assertEquals("请输入用户名", ...)` still passes, because the latest toast is the one from the first call. If I call `ShadowToast.reset()` before each case, `getTextOfLatestToast()` returns null when nothing new was shown, and the assertion fails as it should. `ShadowToast` is already used here and `reset` is its own static method, so no new dependency comes in.

With that in place I add two cases. An empty name with a typed password must still give "请输入用户名". A name with a truly empty password must give "请输入密码", next to the existing lone-space case.

The request counter check stays exactly as it is. After the sleep, `StartApp.requests(server, "/appGpsMember/login")` must still equal `sent`. After that check I add the positive end of the story. The test now creates member "13800000003" with a set-up tracker before reaching login, types the right password on the same `LoginActivity`, and expects `GpsMainActivity`, with the counter at `sent + 1`.

This shows the checks block only bad input and do not leave the screen stuck. Creating the member happens before the counter is read, so it does not disturb the counts. The name was already this test's own, so no other test's account is touched.

`wrongPasswordShowsServerMessage` only waits for the server's message. I read the counter before typing. After the message arrives I expect `sent + 1`: unlike the local checks, a wrong password can only be judged by the server, so exactly one request went out.

The login screen must not be finishing. Typing "pw13800000004" on the same screen then has to lead where a first login leads for this member. It was created without a tracker, so `memberWithoutTrackerGoesToBinding` tells me that is `HandBindingActivity`. `StartApp.next(login)` is already what `logIn` uses after the asynchronous login, so it waits for the next screen in the same way here.

In `startWithLoggedInMemberOpensMainScreen`, the restart after `newProcess()` currently goes straight to `StartApp.next`. I keep the returned start screen and assert `privacyPopup` is null before expecting `GpsMainActivity`. Consent was given on the way to login, so a returning member must not be asked again.

None of the static helpers change signature or behaviour. Other test classes call `startApp`, `toLogin`, `type`, `logIn` and `member`, and reach `server`, and all of them keep working unchanged. The new helpers are additions only.

The header comment says consent is remembered once given. I extend it to say that cancelling or backing out stores nothing, so the next start asks again, since the new tests now pin that down.

@@ -4,12 +4,15 @@
  * static helpers startApp, toLogin, type, logIn and member are also called from the other test
  * classes to reach a logged-in screen. newProcess rebuilds the stored settings and the application
  * before each test, and endProcess closes every screen the test opened. Once consent is given it
- * is remembered, so a later startApp in the same test skips the prompt.
+ * is remembered, so a later startApp in the same test skips the prompt; cancelling the prompt or
+ * backing out of it stores nothing, so the next start asks again. Each way through the prompt has
+ * its own test, so one failing path does not hide the others.
  */
 package galralor.test.com.gps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,24 +129,49 @@
         return car;
     }
 
-    @Test
-    public void firstStartAsksForPrivacyConsentOnce() throws Exception {
+    /**
+     * Presses back on a popup the way a user would: a down and up pair sent to the popup's root
+     * view.
+     */
+    static void pressBack(View view) {
+        View decor = view.getRootView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts the app and checks that it asks for consent: its privacy popup is up. */
+    static StartActivity startAsking() throws Exception {
         StartActivity start = startApp();
+        assertNotNull(start.privacyPopup);
+        assertTrue(start.privacyPopup.isShowing());
+        return start;
+    }
+
+    @Test
+    public void cancellingPrivacyPromptFinishesStartAndAsksAgain() throws Exception {
+        StartActivity start = startAsking();
         assertTrue(StartApp.screen(start).contains("GPS 车辆定位"));
         // Cancel finishes the start screen.
         start.privacyPopup.getContentView().findViewById(R.id.cancel).performClick();
         assertTrue(start.isFinishing());
-
-        start = startApp();
-        View decor = start.privacyPopup.getContentView().getRootView();
-        // A back press, sent as a down and up pair to the popup's root view, closes both the popup
-        // and the start screen.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Cancelling stores no consent, so the next start asks again.
+        startAsking();
+    }
+
+    @Test
+    public void backPressOnPrivacyPromptFinishesStartAndAsksAgain() throws Exception {
+        StartActivity start = startAsking();
+        // A back press closes both the popup and the start screen.
+        pressBack(start.privacyPopup.getContentView());
         assertFalse(start.privacyPopup.isShowing());
         assertTrue(start.isFinishing());
-
-        start = startApp();
+        // Backing out stores no consent either, so the next start asks again.
+        startAsking();
+    }
+
+    @Test
+    public void privacyLinkOpensPolicyBeforeAgreeing() throws Exception {
+        StartActivity start = startAsking();
         View prompt = start.privacyPopup.getContentView();
         TextView text = prompt.findViewById(R.id.connect);
         Spanned spanned = (Spanned) text.getText();
@@ -153,7 +181,22 @@
         assertEquals("隐私政策", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         link.onClick(text);
         assertTrue(StartApp.screen(StartApp.next(start)).contains("隐私政策"));
+        // Reading the policy is not consent: the prompt stays up and the start screen stays open.
+        assertTrue(start.privacyPopup.isShowing());
+        assertFalse(start.isFinishing());
+        // Agreeing after reading still moves on to the guide, and from there to login.
         prompt.findViewById(R.id.agree).performClick();
+        assertFalse(start.privacyPopup.isShowing());
+        assertFalse(start.isFinishing());
+        Activity guide = StartApp.next(start);
+        guide.findViewById(R.id.login).performClick();
+        assertTrue(StartApp.next(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void firstStartAsksForPrivacyConsentOnce() throws Exception {
+        StartActivity start = startAsking();
+        start.privacyPopup.getContentView().findViewById(R.id.agree).performClick();
         assertFalse(start.privacyPopup.isShowing());
         // Agreeing keeps the start screen open and moves on to the guide.
         assertFalse(start.isFinishing());
@@ -162,8 +205,14 @@
         assertTrue(StartApp.next(guide) instanceof LoginActivity);
 
         start = startApp();
-        // With consent stored, the fourth start shows no popup and skips the guide, going straight
+        // With consent stored, the next start shows no popup and skips the guide, going straight
         // to login.
+        assertNull(start.privacyPopup);
+        assertTrue(StartApp.next(start) instanceof LoginActivity);
+
+        // The consent comes back from stored settings in a new process too.
+        newProcess();
+        start = startApp();
         assertNull(start.privacyPopup);
         assertTrue(StartApp.next(start) instanceof LoginActivity);
     }
@@ -176,32 +225,62 @@
         // settings, not from the static field that login set.
         MyApplication.memberId = "";
         newProcess();
-        assertTrue(StartApp.next(startApp()) instanceof GpsMainActivity);
+        StartActivity start = startApp();
+        // The consent given on the way to login is stored as well, so no popup comes up.
+        assertNull(start.privacyPopup);
+        assertTrue(StartApp.next(start) instanceof GpsMainActivity);
     }
 
     @Test
     public void loginNeedsNameAndPasswordBeforeSending() throws Exception {
+        // The member exists, so the last login shows the checks block nothing once both fields
+        // are right.
+        member("13800000003", true, true);
         LoginActivity login = toLogin();
         // Counts requests to the login path before typing, so it can be shown that the app's
         // checks stop any request.
         long sent = StartApp.requests(server, "/appGpsMember/login");
+        // Each check starts from an empty toast list, so a message left by an earlier check can't
+        // pass for the next one.
+        ShadowToast.reset();
         type(login, "", "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A name is needed even with a password typed.
+        ShadowToast.reset();
+        type(login, "", "pw13800000003");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // A lone space counts as no password.
+        ShadowToast.reset();
         type(login, "13800000003", " ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(login, "13800000003", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The sleep gives any stray request time to arrive before counting again.
         Thread.sleep(200);
         assertEquals(sent, StartApp.requests(server, "/appGpsMember/login"));
+        // With both fields right the same screen logs in, with exactly one request.
+        type(login, "13800000003", "pw13800000003");
+        assertTrue(StartApp.next(login) instanceof GpsMainActivity);
+        assertEquals(sent + 1, StartApp.requests(server, "/appGpsMember/login"));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         member("13800000004", false, false);
         LoginActivity login = toLogin();
+        long sent = StartApp.requests(server, "/appGpsMember/login");
         type(login, "13800000004", "wrong");
         // The message text comes from the server's reply.
         StartApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the input checks, only the server can judge a password, so exactly one request
+        // went out; the login screen stays open for another try.
+        assertEquals(sent + 1, StartApp.requests(server, "/appGpsMember/login"));
+        assertFalse(login.isFinishing());
+        // The right password on the same screen then leads where a first login would: this
+        // member has no tracker, so to binding.
+        type(login, "13800000004", "pw13800000004");
+        assertTrue(StartApp.next(login) instanceof HandBindingActivity);
     }
 
     @Test
